The exit marker is always tinted with the colour of worm 1, and nothing lets a caller choose otherwise. A level screen that wants the exit to match a different worm, or to change its tint when the level state changes, has no way to ask for it. Callers should be able to choose which worm's colour the exit uses. The choice should take effect both when the exit is first drawn and when it is redrawn. Callers that never make a choice should still get exactly the worm 1 colour they get today.

Today drawExit builds the exit in two pieces. One is a Sprite placed on the exit cell's grid point. The other is a 96 by 96 Rectangle sitting 60 px beyond the exit and painted in the background colour. Both get the same rotation for exit directions 1 to 6. The sprite's tint comes from colorManager.getWormColor(1), and that literal 1 is the only thing deciding the exit's colour. No field or parameter reaches it, so every caller and every theme gets the worm 1 colour.

redrawExit is a second, hand-copied version of drawExit. It detaches the old rectangle and sprite first and then runs the same block again, including its own getWormColor(1). If I just put a field in place of the literal in drawExit, redrawExit would keep drawing worm 1. The two paths would then quietly disagree. Any colour option has to reach both of them.

I want a single int field, exitWormColor, that starts at 1, with a setter and a matching getter. drawExit will pass that field to getWormColor instead of the literal. The default of 1 keeps every existing caller's result unchanged. The game screen and the level chooser both call drawExit and redrawExit without knowing about the new option, so they still get worm 1.

For redrawExit, the cleanest way to make it honour the field is to keep its two detach calls and then call drawExit. Everything after the detach in redrawExit is already a line-for-line copy of drawExit. That covers the exit and rectangle construction, the rotation centres, the background colour, the six direction branches and the attach order with the rectangle before the exit. Delegating changes nothing it produces, and it leaves one place that decides the exit's look. The other option would be to repeat the field read in both copies. That keeps the duplication, and the two copies could drift apart again.

I also considered having the setter recolour the current exit sprite directly. That would mean dealing with the case where drawExit has not run yet and exit is still null. It would also give the setter a side effect on the scene that the other setters in this class do not have. Those setters only store values that later drawing calls read. The new one should work the same way: it records the choice, and the next drawExit or redrawExit applies it. I will say so in the class header comment, next to the existing note about setters having to come before createLevel.

As for which values are valid, the field is handed straight to colorManager.getWormColor. That method probably expects a worm number in the same range the rest of the game uses. I will not add a range check here. This class does not know how many worm colours a theme has, and guessing a bound would be worse than letting the colour manager handle its own input. createLevel sets the theme through colorManager.setTheme, so the colour the index maps to still follows the chosen theme.

Take the default case first. A caller that never touches the option runs drawExit and the exit gets getWormColor(1), as it does now. Calling redrawExit later detaches the old pair and draws a fresh one, again with getWormColor(1). The scene again holds exactly one rectangle and one exit sprite, the same as now. The direction handling does not change either. Direction 4 still gives both objects a rotation of 120, and a direction outside 1 to 6 still leaves both at 0.

Now the case the option exists for. A caller sets the worm colour to 2 and then calls drawExit, and the exit sprite is tinted with getWormColor(2). Today there is no way to get that. If the caller sets 2 after the exit is already on screen, nothing changes until it calls redrawExit. Then the old exit is detached and the new one carries the worm 2 tint, while the rectangle stays in the background colour. The setting survives resetLevel because resetLevel only detaches the three batches. It is also not touched by createLevel, which replaces the grid and level objects but not this field. A chosen colour therefore carries over to the next level until someone changes it.

A few things need checking. After the change, redrawExit must still detach before it draws, or the scene would end up with two exits. Its call order must stay detach, detach, drawExit. drawExit itself keeps attaching the rectangle before the sprite, so the sprite still draws on top. Nothing else in the class reads the literal 1 for colour. The chain and line links use their own colorManager getters, and nodes are not tinted at all.

A test should check three things. With no setter call, the exit sprite's colour equals getWormColor(1) after both drawExit and redrawExit. After setting a different worm index and calling redrawExit, the sprite's colour equals getWormColor for that index and the rectangle still has the background colour. Finally, after redrawExit the scene's child count goes up by exactly two over the count before the first drawExit, not four, which confirms the delegation did not lose the detach step.

@@ -5,7 +5,8 @@
  * the level's path data into chain-link and line sprites and its node grid into node sprites, then
  * groups each kind into a dynamic sprite batch attached to the scene. drawExit and redrawExit add
  * the exit marker from the same level and grid, so they need createLevel first; resetLevel
- * detaches the three batches again.
+ * detaches the three batches again. The worm colour used for the exit can be chosen at any time
+ * and takes effect the next time drawExit or redrawExit runs.
  */
 package com.cyrevia.pullyworms;
 
@@ -50,6 +51,9 @@
 
 	private ColorManager colorManager = new ColorManager();
 
+	// Worm colour index used to tint the exit sprite; 1 keeps the colour the exit has always had.
+	private int exitWormColor = 1;
+
 	VertexBufferObjectManager buffer;
 
 	public void setChainLinkRegion(ITextureRegion edge) {
@@ -86,6 +90,14 @@
 
 	public void setExitRegion(ITextureRegion edge) {
 		myExitRegion = edge;
+	}
+
+	public void setExitWormColor(int worm) {
+		exitWormColor = worm;
+	}
+
+	public int getExitWormColor() {
+		return exitWormColor;
 	}
 
 	public void createLevel(Entity gamescene, int CAMERA_WIDTH, int CAMERA_HEIGTH, int lvl, int th) {
@@ -239,7 +251,7 @@
 		// The exit pivots at local (0,48), which lands on the grid point, so it extends outward
 		// from the cell in the exit direction.
 		exit = new Sprite(gameGrid.getXGrid(i, j), gameGrid.getYGrid(i, j) - 48, (myExitRegion), buffer);
-		exit.setColor(colorManager.getWormColor(1));
+		exit.setColor(colorManager.getWormColor(exitWormColor));
 		exit.setRotationCenter(0, 48);
 		
 		// The 96 by 96 rectangle starts 60 px further right, and its pivot (-60,48) maps back to
@@ -292,56 +304,11 @@
 
 	public void redrawExit() {
 		// The previous exit objects are detached first so the scene does not hold two copies; the
-		// rest rebuilds them exactly as drawExit does.
+		// exit is then rebuilt by drawExit, so it also picks up the current exit worm colour.
 		scene.detachChild(exitRectangle);
 		scene.detachChild(exit);
 
-		int i = level.getExitY();
-		int j = level.getExitX();
-		int direction = level.getExitDirection();
-
-		exit = new Sprite(gameGrid.getXGrid(i, j), gameGrid.getYGrid(i, j) - 48, (myExitRegion), buffer);
-		exit.setColor(colorManager.getWormColor(1));
-		exit.setRotationCenter(0, 48);
-		
-		exitRectangle = new Rectangle(gameGrid.getXGrid(i, j)+60, gameGrid.getYGrid(i, j) - 48, 96, 96,
-				buffer);
-
-		exitRectangle.setRotationCenter(-60, 48);
-		exitRectangle.setColor(colorManager.getBackgroundColor());
-
-		if (direction == 1) {
-			exit.setRotation(-60);
-			exitRectangle.setRotation(-60);
-		}
-
-		if (direction == 2) {
-			exit.setRotation(0);
-			exitRectangle.setRotation(0);
-		}
-
-		if (direction == 3) {
-			exit.setRotation(60);
-			exitRectangle.setRotation(60);
-		}
-
-		if (direction == 4) {
-			exit.setRotation(120);
-			exitRectangle.setRotation(120);
-		}
-
-		if (direction == 5) {
-			exit.setRotation(180);
-			exitRectangle.setRotation(180);
-		}
-
-		if (direction == 6) {
-			exit.setRotation(-120);
-			exitRectangle.setRotation(-120);
-		}
-
-		scene.attachChild(exitRectangle);
-		scene.attachChild(exit);
+		drawExit();
 	}
 
 }
